The channel screen tests leave several paths unchecked. Only two items are ever tapped, one per row, so a wrong channel id at any other position would go unnoticed. A launch with no featured channels is only checked for hidden holders, never for what the grid shows or what a tap opens. Search is only tried with single-match queries, and nothing checks what a tap on a narrowed grid opens or that the featured row survives a search. The tests should cover every item, grid-only launches, multi-match searches and taps after searching.

The tap test today walks a two-row table: child 1 of the featured row must open channel id 2, and child 0 of the grid must open channel id 3. The ad counter check is written as `tap == taps[0] ? 1 : 2`, so it only works for exactly two taps. Three of the five channels are never tapped. If the click listener were bound to the wrong item at some position, say the last grid cell opening the middle one, nothing would fail. Each channel in `ALL` has a distinct id from 1 to 5, in the same order as the featured row followed by the grid. The n-th tap across both rows should therefore open channel n. That makes it cheap to tap everything.

I want a single helper that idles the looper, clicks an attached child and returns the started intent. It should also check that an intent was actually started and that it targets `PlayerActivity`. The present test repeats the click-and-fetch inline, and three new places need the same steps. Asserting non-null inside the helper turns a missing launch into a clear message naming the index instead of a `NullPointerException` on `getComponent()`. Idling first matters most after a search, where the grid is laid out again before the tapped child exists. `shown` already idles for the same reason, so the helper follows it.

I rewrite the tap test as a loop over both lists. It counts each row's items with `shown(...).size()` and keeps a running tap count. Every check the old table made is kept. The counter equals the taps so far, which covers the old 1 then 2 and extends it to 5. The component is checked in the helper. The full five-channel list and the one link are still checked on every intent. At the end I assert that five taps happened. Otherwise a row that rendered fewer children would pass silently. I also assert that no further activity was started.

For example, under the present lines the featured row's first child (News One, id 1) and the grid's last child (Kids Five, id 5) are never clicked. Under the new loop the first tap must give `channel_id` "1" with `shown` at 1, and the fifth tap must give "5" with `shown` at 5.

The grid-only launch, `ALL.subList(2, 5)`, is today only checked for `View.GONE` on the three holders and for the absent chooser. I add two checks there. The featured list must show no items, which holds because a GONE RecyclerView is not laid out and has no attached children. The grid must show the three names in `GRID` order. This belongs in the existing layout test because it is the other half of the same statement: category "0" channels go to the grid.

A grid-only launch also deserves its own tap test. The intent in `open` carries only those three channels as `channelsList`. The tap test's comment says the full list is passed on, not just the tapped channel, and here the full list is three items long. I tap all three grid cells and expect ids 3, 4 and 5. I also expect the ad counter to read 1, 2 and 3, a `channelsList` of size 3 and a `linksList` of size 1. If the activity rebuilt the list from its rows rather than passing what it was given, the size check would catch it.

For search, the current test uses "mOvIe", which matches one grid channel, and "Sports", which matches none in the grid. A single match cannot show whether the remaining items keep their original order. I add a query that matches two grid channels. "m" appears in "Music Three" and "Movies Four" but not in "Kids Five". It is also their first letter, so the result is the same whether matching is by prefix or by substring. The grid should then show Music Three followed by Movies Four. The wait condition is an item count of 2, which differs from the starting 3, so `waitFor` does not return early.

The comment next to the "Sports" step says Sports Two is featured and not in the grid, so this query matches nothing. Nothing checks that the featured row itself stays whole while a query is active. After the "mOvIe" step I assert that the featured row still shows News One and Sports Two. I add a `FEATURED` constant beside `GRID` so these two names are written once. The layout test uses the constant too, which gives the same list it compares against today.

The order of steps in the search test matters. The "Sports" step depends on "mOvIe" having run just before it, because it expects the grid to keep Movies Four. So the new "m" step goes first, and "mOvIe", "Sports" and the empty query follow unchanged. The 300 ms wall-time wait and its comment stay as they are.

The most important gap is tapping after a search. Once the grid is narrowed to Movies Four, position 0 holds channel id 4. In the unfiltered list, position 0 is Music Three, id 3. An adapter that resolves clicks against a stale copy of its list would open the wrong channel, and no current test would notice. A new test narrows with "mOvIe", taps grid item 0 and expects `channel_id` "4". Clearing the query brings Music Three back to position 0, and a tap there must open "3". A featured tap during a search must still open id 1, since the featured row is not filtered. The ad counter must rise by one on each of these taps, just as it does without a search.

I considered reading names from `gridAdapter.channels` for the new search assertions, as the "mOvIe" step already does. The point of these cases is what the user sees and taps, though, so the attached views through `shown` and the helper are the better source. `shown` is already used for the "Sports" and empty-query steps. I leave the existing `gridAdapter.channels.get(0)` assertion in place, since removing it would loosen the test.

In the search-then-tap test I do not assert the size of `channelsList`. Whether the player receives the filtered or the full list is not something these tests establish, and guessing would pin behaviour nobody has decided. The channel id is what matters there. The other new tests check the lists the same way the existing tap test does.

The class comment describes how taps are checked, so it needs a sentence more. It should say that every attached item is tapped, on a full launch, a grid-only launch and a grid narrowed by search. No helper that other tests use changes signature. `open`, `shown`, `menu`, `storedPlayer` and `handle` stay as they are, and the new helper is only added.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its channel lists, player chooser, search box and link menu. Each
  * test starts it with an intent carrying a channel list and one link. Channels with category "1"
  * go to the featured row and those with "0" to the grid. The helpers read the names on the
- * currently attached item views, the toolbar menu and the stored player choice. Taps are checked
- * through the next activity started, the ad counter and toasts. Menu links are checked against
+ * currently attached item views, the toolbar menu and the stored player choice. Every attached
+ * item is tapped, on a full list, on a grid-only list and on a grid narrowed by search. Taps are
+ * checked through the next activity started, the ad counter and toasts. Menu links are checked against
  * Robolectric's package manager, where only schemes registered with handle can be opened.
  */
 package com.gardera.bdixtv;
@@ -58,6 +59,7 @@
     static final ArrayList<ChannelItem> ALL = new ArrayList<>(Arrays.asList(channel("1", "News One", "1"),
             channel("2", "Sports Two", "1"), channel("3", "Music Three", "0"), channel("4", "Movies Four", "0"),
             channel("5", "Kids Five", "0")));
+    static final List<String> FEATURED = Arrays.asList("News One", "Sports Two");
     static final List<String> GRID = Arrays.asList("Music Three", "Movies Four", "Kids Five");
     /**
      * These views are expected to be hidden when the list has no featured channel.
@@ -91,6 +93,20 @@
         return names;
     }
 
+    /**
+     * Clicks the attached item at index in a list and returns the activity this started, which
+     * must be the player.
+     */
+    static Intent tap(MainActivity activity, int listId, int index) {
+        // Lets a grid narrowed or restored by search be laid out before its child is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for item " + index, started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
     }
@@ -108,32 +124,56 @@
             assertEquals(View.GONE, plain.findViewById(id).getVisibility());
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // The hidden featured row has no items, while the grid still shows all three channels in
+        // the order given.
+        assertTrue(shown(plain, R.id.featured).isEmpty());
+        assertEquals(GRID, shown(plain, R.id.gridView));
 
         MainActivity activity = open(ALL);
         for (int id : HOLDERS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        assertEquals(Arrays.asList("News One", "Sports Two"), shown(activity, R.id.featured));
+        assertEquals(FEATURED, shown(activity, R.id.featured));
         assertEquals(GRID, shown(activity, R.id.gridView));
     }
 
     @Test
     public void tapShowsAdThenOpensPlayerWithChannelAndLists() {
         MainActivity activity = open(ALL);
-        // Each row is list id, child index and expected channel id: child 1 of the featured row is
-        // Sports Two with id 2, and child 0 of the grid is Music Three with id 3.
-        int[][] taps = {{R.id.featured, 1, 2}, {R.id.gridView, 0, 3}};
-        for (int[] tap : taps) {
-            ((RecyclerView) activity.findViewById(tap[0])).getChildAt(tap[1]).performClick();
-            // The ad counter rises by one per tap, giving 1 after the first tap and 2 after the
-            // second.
-            assertEquals(tap == taps[0] ? 1 : 2, activity.adHelper.shown);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(String.valueOf(tap[2]), started.getStringExtra("channel_id"));
-            // The full five-channel list and the one link are passed on, not just the tapped
-            // channel.
-            assertEquals(5, started.getParcelableArrayListExtra("channelsList").size());
+        // Every attached item is tapped, the featured row first and then the grid. The ids in ALL
+        // run from 1 to 5 in that same order, so the n-th tap must open channel n.
+        int[] lists = {R.id.featured, R.id.gridView};
+        int taps = 0;
+        for (int list : lists) {
+            int count = shown(activity, list).size();
+            for (int i = 0; i < count; i++) {
+                Intent started = tap(activity, list, i);
+                taps++;
+                // The ad counter rises by one per tap, so it always equals the number of taps made.
+                assertEquals(taps, activity.adHelper.shown);
+                assertEquals(String.valueOf(taps), started.getStringExtra("channel_id"));
+                // The full five-channel list and the one link are passed on, not just the tapped
+                // channel.
+                assertEquals(5, started.getParcelableArrayListExtra("channelsList").size());
+                assertEquals(1, started.getParcelableArrayListExtra("linksList").size());
+            }
+        }
+        // All five channels were reached, so no item was missing from either row.
+        assertEquals(ALL.size(), taps);
+        // Nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridOnlyLaunchOpensPlayerWithTheListItWasGiven() {
+        MainActivity plain = open(ALL.subList(2, 5));
+        // The grid holds Music Three, Movies Four and Kids Five, with ids 3, 4 and 5.
+        for (int i = 0; i < GRID.size(); i++) {
+            Intent started = tap(plain, R.id.gridView, i);
+            assertEquals(i + 1, plain.adHelper.shown);
+            assertEquals(String.valueOf(i + 3), started.getStringExtra("channel_id"));
+            // Only the three channels from the launch intent are passed on, with the one link.
+            assertEquals(3, started.getParcelableArrayListExtra("channelsList").size());
             assertEquals(1, started.getParcelableArrayListExtra("linksList").size());
         }
     }
@@ -169,10 +209,17 @@
     public void searchNarrowsGridIgnoringCaseAndKeepsItOnNoMatch() {
         MainActivity activity = open(ALL);
         SearchView search = (SearchView) menu(activity).findItem(R.id.search).getActionView();
+        // "m" matches two grid channels, which keep their original order; Kids Five has no m.
+        search.setQuery("m", false);
+        waitFor(() -> activity.gridAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Music Three", "Movies Four"), shown(activity, R.id.gridView));
+
         // Matching ignores case, so "mOvIe" leaves only Movies Four in the grid.
         search.setQuery("mOvIe", false);
         waitFor(() -> activity.gridAdapter.getItemCount() == 1);
         assertEquals("Movies Four", activity.gridAdapter.channels.get(0).getName());
+        // Search only narrows the grid; the featured row keeps both of its channels.
+        assertEquals(FEATURED, shown(activity, R.id.featured));
 
         search.setQuery("Sports", false);
         // Nothing in the grid changes when no channel matches, so the test waits 300 ms of wall
@@ -188,6 +235,28 @@
         search.setQuery("", false);
         waitFor(() -> activity.gridAdapter.getItemCount() == 3);
         assertEquals(GRID, shown(activity, R.id.gridView));
+    }
+
+    @Test
+    public void tapOnNarrowedGridOpensTheChannelShown() {
+        MainActivity activity = open(ALL);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.search).getActionView();
+        search.setQuery("mOvIe", false);
+        waitFor(() -> activity.gridAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Movies Four"), shown(activity, R.id.gridView));
+        // The only grid item left is Movies Four with id 4. Opening id 3 would mean the tap used
+        // the position in the unfiltered grid, where Music Three comes first.
+        assertEquals("4", tap(activity, R.id.gridView, 0).getStringExtra("channel_id"));
+        assertEquals(1, activity.adHelper.shown);
+        // The featured row is not filtered, so its first item still opens News One with id 1.
+        assertEquals("1", tap(activity, R.id.featured, 0).getStringExtra("channel_id"));
+        assertEquals(2, activity.adHelper.shown);
+
+        // Clearing the query puts Music Three back at the first grid position.
+        search.setQuery("", false);
+        waitFor(() -> activity.gridAdapter.getItemCount() == 3);
+        assertEquals("3", tap(activity, R.id.gridView, 0).getStringExtra("channel_id"));
+        assertEquals(3, activity.adHelper.shown);
     }
 
     /** Registers a viewer for the given schemes: with checkActivities, nothing else can be opened. */
